The cash management, securities view, monetago and observer tests share one stand-in. A call that arrives while a test switches the answer can get an inconsistent reply. It can receive the new status with the old JSON body. It can also be recorded under the old answer and then handed to the next `take()` as if it belonged to the new one. The result is flaky assertions that are hard to trace.

Every reply should carry a status and body that were set together. Any call still in the queue after `answer(...)` returns should have been answered with exactly that status and body.

Right now the stand-in keeps its reply in two separate static volatile fields, `status` and `body`. `answer` does three things in order: it clears the `CALLS` queue, writes `status`, then writes `body`. The handler runs on a server thread. It records the call in `CALLS` first. Only afterwards does it pass `status` and `body` to `StandInServer.respond`, reading each field on its own. Nothing ties the two reads together, and nothing ties the recording of the call to the answer it will get.

Because both fields are volatile, each read sees a recent value, but the pair can be torn. Say a test has left the stand-in at `answer(200, "{}")` and the next test calls `answer(404, "{\"error\":\"unknown\"}")`. If a call is in the handler at that moment, it can read `status` after the write of 404 but `body` before the write of the error text. The client then gets a 404 with `{}`. The client code under test sees something no test ever configured, and an error-mapping assertion fails for reasons that have nothing to do with the client.

The queue has the same problem in a different form. `answer` clears the queue before it changes the reply, and the handler records the call before it reads the reply. A call that lands between the clear and the write of `status` stays in the queue. It is answered with the old 200 and `{}`. The next `take()` or `takeAuthorized(...)` then returns it as if it were the request the new test just made. The opposite order is also broken. A call recorded just before the clear is dropped from the queue, yet it may still be answered with the new status. So the promise behind the whole class, that a recorded call was answered with the status and body set by `answer`, does not hold at the edges. Those edges are reached whenever a client from a previous test is still sending. That can be a retry, a slow request the previous test gave up on, or an asynchronous client that does not block the test thread.

Reordering `answer` does not fix this. Setting the reply first and clearing afterwards only swaps which call is lost or misattributed. Wrapping the two fields in a single volatile object fixes the torn pair but not the queue race, because the clear and the swap would still be two separate steps that the handler can interleave with. What I need is for two steps to be atomic with respect to each other: "clear and swap the reply" on the test side, and "take the reply and record the call" on the server side.

So I fold status and body into one small immutable private record, `Answer`. The current one lives in a static field. Both `answer` and the recording step in `handle` run under one private lock object. `answer` clears the queue and installs a new `Answer` inside the lock. `handle` builds the `Call` outside the lock, then inside the lock reads the current `Answer` into a local and adds the call. The response goes out after the lock is released, using that local. Since the field is only touched under the lock, it no longer needs to be volatile. The old `status` and `body` fields go away, and with them the `ServiceStandIn.status = ...` assignments that existed only to get around the parameter shadowing.

I keep `respond` outside the lock on purpose. Writing the response is I/O. Holding the lock during I/O would make `answer` wait on a slow or stuck client, and that is exactly the kind of hang these tests should not have. What matters is that the reply is chosen and the call is recorded in the same critical section. When the bytes go out does not matter.

After the change, the earlier example splits cleanly. A call whose recording step runs before `answer(404, ...)` gets 200 with `{}`, and its entry is cleared from the queue by that `answer`. A call whose recording step runs after gets 404 with the error body and stays in the queue for `take()`. There is no third case, neither a mixed pair nor a queued call answered with the old reply. In the quiet case, where a test calls `answer` and then makes one synchronous request, the behaviour is exactly as before. That request is recorded, answered with the configured status and body, and returned by `take()`.

Nothing visible to callers changes. `start`, `credentials`, `answer`, `take`, `takeAuthorized` and the `Call` record keep their signatures. The cash management test still gets its `GET /cash/accounts/BE71%200961` call with a bearer token, and the monetago test still gets its call from `take()`. The default before any `answer` is still status 200 with `{}`, now held as the initial `Answer`. The class comment says calls are answered with what `answer` set, and that becomes strictly true. I extend the comment on `answer` to state the guarantee, so later readers do not reintroduce the split.

One edge remains outside what the stand-in can fix. A request the test sent before calling `answer`, but which reaches the handler only afterwards, is indistinguishable from a new one. It will be recorded and answered with the new reply. That is consistent with the stated guarantee, since it really was answered with the new status and body. Telling such requests apart would take information the stand-in does not have.

A test for this has to provoke the race rather than wait for it. One approach is to fire requests in a loop from a second thread while the main thread alternates between two answers, say `answer(200, "{\"a\":1}")` and `answer(500, "{\"b\":2}")`. It then asserts that every response the client reads pairs 200 with the first body and 500 with the second, never crossed. It should also check that after each `answer` the calls `take()` returns were answered with that answer's status. Under the present fields the crossed pairs can show up. Under the locked single `Answer` they cannot.

@@ -30,9 +30,14 @@
         }
     }
 
+    /** The status and JSON body that the stand-in answers with, always set together. */
+    private record Answer(int status, String body) {
+    }
+
+    /** Guards the current answer together with the recording of calls. */
+    private static final Object LOCK = new Object();
     private static final BlockingQueue<Call> CALLS = new LinkedBlockingQueue<>();
-    private static volatile int status = 200;
-    private static volatile String body = "{}";
+    private static Answer current = new Answer(200, "{}");
     private static HttpBasicAuthSdk credentials;
 
     private ServiceStandIn() {
@@ -58,11 +63,15 @@
         return credentials;
     }
 
-    /** The status and JSON body of the next answers. */
+    /**
+     * The status and JSON body of the next answers. Calls recorded so far are dropped; every call
+     * recorded from now on is answered with exactly this status and body.
+     */
     public static void answer(int status, String body) {
-        CALLS.clear();
-        ServiceStandIn.status = status;
-        ServiceStandIn.body = body;
+        synchronized (LOCK) {
+            CALLS.clear();
+            current = new Answer(status, body);
+        }
     }
 
     /** The next call that came in; fails after 5 seconds without one. */
@@ -82,8 +91,13 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
-        CALLS.add(new Call(exchange.getRequestMethod(),
-                exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query), exchange.getRequestHeaders()));
-        StandInServer.respond(exchange, status, body);
+        Call call = new Call(exchange.getRequestMethod(),
+                exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query), exchange.getRequestHeaders());
+        Answer answer;
+        synchronized (LOCK) {
+            answer = current;
+            CALLS.add(call);
+        }
+        StandInServer.respond(exchange, answer.status(), answer.body());
     }
 }
